The user info screen cannot bind at all unless its layout contains the inline picker overlay: the confirm button and the pickview_root container. The binding looks both up as required views, so a layout variant that drops the overlay fails while the activity is being set up. This happens even though the two views only forward clicks and back no field. The binding should tolerate a layout without the overlay, or with only one of its two views. Every other view must stay required, and unbinding must still work in both cases.

The binding looks up nine views into fields of the activity and attaches click listeners to fourteen more lookups. All of them go through Utils.findRequiredView or Utils.findRequiredViewAsType, so any missing id aborts the constructor. The code already admits the cost of this for two ids. The comment above the confirm lookup says that confirm and pickview_root must be in the inflated layout whatever their visibility, or construction fails. Those two belong to an inline picker overlay.

That overlay is a soft dependency. Neither confirm nor pickview_root is stored in a field of the activity. Each one only forwards its click to target.onClick, like every other clickable row. The screen also imports the dialog-style OptionsPickerView and TimePickerView, so a layout that relies on those pickers probably has no use for an inline overlay. Today such a layout cannot ship without dead views kept in just to satisfy the binder. What I want is for confirm and pickview_root to be bound when present and skipped when absent. The other twelve click sources and all nine fields stay exactly as strict as they are.

The binder already holds a source View, so for these two ids I use source.findViewById. It returns null instead of throwing. If the view is there, it gets the same DebouncingOnClickListener that forwards to target.onClick, so behaviour for a full layout is unchanged. If it is missing, view3 or view12 stays null and nothing is attached. ButterKnife's internal Utils may also have an optional-lookup helper. But findViewById is plain platform API that certainly exists, and the result is the same for a plain View with no type check. The required lookups never checked type for click sources either.

I considered a constructor flag saying whether to bind the overlay at all. I rejected it because the activity calls the binder through one constructor and the layout already tells us whether the views exist. A flag could disagree with the layout and fail the same way as today. I also keep the two views independent. A layout with confirm but no pickview_root, or the reverse, binds whichever is present. Nothing here requires them to appear together.

unbind has to follow. It currently calls view3.setOnClickListener(null) and view12.setOnClickListener(null) unconditionally. With a null view3 that would throw a NullPointerException in the middle of unbinding. By then the target fields and the listeners on view0 to view2 are already cleared, and everything after it would leak. So each of those two pairs gets wrapped in a null check. When the view exists, the listener is still detached before the reference is dropped, which keeps the comment above that block true. The check against a second unbind is untouched, because it rests on this.target, not on the view fields.

Several comments become false and need mending. The class javadoc says each lookup throws when its id is absent, which no longer holds for the overlay. The comment on the decor-view constructor says every id below must be present. The field comment on view0 to view13 implies every slot holds a view after construction. The comment above the confirm lookup states the very constraint being lifted. Each gets a short amendment saying that only the overlay ids may be missing and that view3 and view12 stay null then.

Take an example layout that lacks pickview_root but has everything else. Under the present lines, construction gets through the nine field lookups and the first twelve click lookups. It then calls Utils.findRequiredView for R.id.pickview_root, which throws with "method 'onClick'" in its description, so the activity fails to start. Under the new lines, findViewById returns null, view12 stays null, and construction continues to the c_coin_item lookup and completes. A later unbind clears all nine fields, detaches listeners from the thirteen non-null views, and skips view12.

With the full layout both ways give the same result. confirm and pickview_root are found, each gets one debouncing listener, clicks on them reach onClick with their own ids, and unbind detaches both. The lookup order also stays the same: confirm is still fourth and pickview_root still thirteenth. So for any layout that binds today, the listeners are attached in the same sequence.

A missing required id still fails as before, for example user_exit or c_coin_item. The change does not weaken those guarantees, because the activity probably dereferences the bound fields such as cCoinCount and userExit directly. Making them optional would only move the crash into activity code.

One edge case is an id that exists in the layout but is attached to the wrong kind of view. For click sources that never mattered, since findRequiredView returns a plain View too, so nothing is lost. Another is an overlay view that is present but GONE. findViewById still finds it, so it gets a listener exactly as today.

A test should pin down four things. First, binding against a layout without confirm and pickview_root succeeds, and unbind then completes without throwing. Second, binding against a layout with only one of them attaches a listener to that one alone. Third, the full layout still routes clicks on confirm and pickview_root to onClick. Fourth, removing any other required id still makes construction throw, and a second unbind still throws IllegalStateException.

@@ -96,7 +96,9 @@
 /**
  * Binds nine views of UserInfoActivity into its fields and sends clicks from fourteen views to the
  * single target.onClick; unbind undoes both. It must be built after the activity's layout is set,
- * because each lookup throws when its id is absent, and unbind may run only once.
+ * because each lookup throws when its id is absent, and unbind may run only once. The two views of
+ * the inline picker overlay, confirm and pickview_root, are the exception: they are bound when the
+ * layout has them and skipped when it does not.
  */
 public class UserInfoActivity_ViewBinding implements Unbinder {
   /**
@@ -105,7 +107,8 @@
   private UserInfoActivity target;
   /**
    * view0 to view13 hold the clicked views in binding order, so unbind can remove exactly the
-   * listeners attached here.
+   * listeners attached here. view3 (confirm) and view12 (pickview_root) stay null when the layout
+   * lacks them, and unbind skips them then.
    */
   private View view0;
   private View view1;
@@ -124,8 +127,8 @@
 
   @UiThread
   public UserInfoActivity_ViewBinding(UserInfoActivity target) {
-    // Searches the whole window's decor view, so every id below must be present in the inflated
-    // layout.
+    // Searches the whole window's decor view, so every required id below must be present in the
+    // inflated layout; only the picker overlay ids confirm and pickview_root may be missing.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -177,16 +180,19 @@
         target.onClick(p0);
       }
     });
-    // confirm and pickview_root (view12) are also looked up here, so they must be in the inflated
-    // layout whatever their visibility, or construction fails.
-    view = Utils.findRequiredView(source, R.id.confirm, "method 'onClick'");
+    // confirm and pickview_root (view12) belong to the inline picker overlay and are optional:
+    // whatever their visibility they are bound when the layout has them, and when it does not the
+    // slot stays null and no listener is attached. Each is checked on its own.
+    view = source.findViewById(R.id.confirm);
     view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.id_avatar_view, "method 'onClick'");
     view4 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -258,14 +264,17 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pickview_root, "method 'onClick'");
+    // Optional like confirm above; a layout without the overlay leaves view12 null.
+    view = source.findViewById(R.id.pickview_root);
     view12 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     // The c_coin_item row is clickable, while c_coin_count only displays the number.
     view = Utils.findRequiredView(source, R.id.c_coin_item, "method 'onClick'");
     view13 = view;
@@ -305,8 +314,10 @@
     view1 = null;
     view2.setOnClickListener(null);
     view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
+    if (view3 != null) {
+      view3.setOnClickListener(null);
+      view3 = null;
+    }
     view4.setOnClickListener(null);
     view4 = null;
     view5.setOnClickListener(null);
@@ -323,8 +334,10 @@
     view10 = null;
     view11.setOnClickListener(null);
     view11 = null;
-    view12.setOnClickListener(null);
-    view12 = null;
+    if (view12 != null) {
+      view12.setOnClickListener(null);
+      view12 = null;
+    }
     view13.setOnClickListener(null);
     view13 = null;
   }
